The home, checklist and trending-up icons of the dashboard's bottom navigation bar each spell out the same Icon call, and each passes a null content description by hand. The reason for that null is explained only on the home icon, in a comment that has to speak for the others from a distance. Please express the choice to leave an icon unannounced in a single place, with its explanation beside it. The existing icon properties must keep their names and types, stay single reused instances, and draw and behave for accessibility services exactly as they do today.

The three properties homeIcon, checklistIcon and trendingUpIcon are the same lambda written three times. Each one calls Icon with an imageVector from Icons.Rounded and with contentDescription = null. The only thing that varies is the vector: Home, ChecklistRtl or TrendingUp. Everything else is repeated structure that a reader has to compare by eye to confirm that the three really agree.

The repetition matters because the null is a decision and not a leftover. It means that accessibility services do not announce the icon. Today that decision is documented only in the KDoc of homeIcon, which ends by saying that the same applies to the other null-described icons. Someone who opens checklistIcon or trendingUpIcon sees a bare null with no explanation, and the comment on homeIcon goes stale without notice if one of the other icons later gets a description.

I want the decision to live in one named place, so I introduce a private composable, DecorativeIcon, which takes an imageVector and calls Icon with a null contentDescription. Its name says why the description is absent, and its KDoc carries the explanation that currently sits on homeIcon. It also tells the next person what to do with an icon that should be announced, namely to call Icon directly with a description. Each of the three properties then shrinks to one line that states only which vector it draws.

An alternative is a plain function that takes an ImageVector and returns a composable lambda, so that homeIcon would be assigned the result of a call. I decide against it because the argument would be evaluated while the object is initialised, so all three vectors would be obtained at that moment. At present Icons.Rounded.Home is read inside the lambda, which means only when the icon is composed. Keeping the @Composable lambda in each property and calling DecorativeIcon inside it preserves that timing.

Another option is a wrapper with an optional contentDescription parameter, which incentiveIcon could share as well. That would be little more than Icon under a second name, and the null would become a silent default again, which is precisely what I want to avoid. incentiveIcon loads its vector through ImageVector.vectorResource, is described for accessibility and has a BoxScope receiver, so it has a good reason to stay apart. I leave its code alone and only extend its KDoc, so that the direct Icon call reads as intentional next to its shorter neighbours.

I place DecorativeIcon at file level, below the object, and not as a member of it. The object is a holder for lambdas that get passed around, while the new composable is only an implementation detail of three of them. Being private, it adds nothing that the rest of the module can call. A further benefit is that the lambdas do not need a reference to the object that is still being initialised when they are created.

The outward shape of the properties does not move. Each is still declared as a val with a @Composable lambda that takes no arguments and returns Unit, so the inferred type is the same and whatever passes homeIcon into a slot, probably the navigation bar itself, needs no adjustment. The file header promises that each lambda is created once and that the same instance is reused. That remains true because each property is still initialised with one lambda and not computed in a getter. I add a sentence to the header that mentions the shared composable, since it is the one declaration outside the object.

Two concrete cases show the equivalence. Composing homeIcon today calls Icon with imageVector = Icons.Rounded.Home and contentDescription = null. Afterwards it calls DecorativeIcon with Icons.Rounded.Home, which calls Icon with that same vector and null. Composing trendingUpIcon gives Icons.Rounded.TrendingUp and null along both routes. No other argument is passed to Icon in either version, so size and tint come from the same defaults, and those are resolved in the same surrounding composition because DecorativeIcon provides no composition locals and adds no layout of its own.

The one structural difference is an extra composable call between the property and Icon. It takes a single parameter and holds no state, so I expect no visible effect on recomposition. No import has to change either: ImageVector, which the new parameter needs, is already imported, and so are Icon, Composable and the three rounded icons.

If a test accompanies this, it should pin the accessibility behaviour, because that is the part a later change could break unnoticed. Composing homeIcon, checklistIcon and trendingUpIcon in turn and asserting that no node carries a content description would cover the shared path, and the same test holds before and after the change. A second assertion that incentiveIcon does expose a description would guard against someone folding it into DecorativeIcon for the sake of uniformity. Reading each property twice and checking that the same instance comes back would protect the promise made in the header.

@@ -2,7 +2,9 @@
  * Keeps the composable lambdas used by the dashboard's bottom navigation bar as properties of one
  * object: item icons, the showcase message and a preview of DashboardNavigationBar. Each lambda is
  * created once, when the object is initialised, and the same instance is reused wherever it is
- * passed. The showcase message reads its title and description from string resources.
+ * passed. The showcase message reads its title and description from string resources. The icons
+ * that accessibility services should not announce are all drawn by DecorativeIcon, which is
+ * declared below the object.
  */
 package com.valdetia.biker.presentation.dashboard.component
 
@@ -24,16 +26,7 @@
 import androidx.compose.ui.res.vectorResource
 
 internal object DashboardNavigationBarSingletons {
-    /**
-     * A null content description leaves this icon unannounced by accessibility services. The same
-     * applies to the other null-described icons.
-     */
-    val homeIcon = @Composable {
-        Icon(
-            imageVector = Icons.Rounded.Home,
-            contentDescription = null,
-        )
-    }
+    val homeIcon = @Composable { DecorativeIcon(imageVector = Icons.Rounded.Home) }
 
     /**
      * The BoxScope receiver lets this be passed as content to a slot that runs inside a Box.
@@ -45,23 +38,15 @@
         )
     }
 
-    val checklistIcon = @Composable {
-        Icon(
-            imageVector = Icons.Rounded.ChecklistRtl,
-            contentDescription = null,
-        )
-    }
+    val checklistIcon = @Composable { DecorativeIcon(imageVector = Icons.Rounded.ChecklistRtl) }
 
-    val trendingUpIcon = @Composable {
-        Icon(
-            imageVector = Icons.Rounded.TrendingUp,
-            contentDescription = null,
-        )
-    }
+    val trendingUpIcon = @Composable { DecorativeIcon(imageVector = Icons.Rounded.TrendingUp) }
 
     /**
      * This icon differs from the others: it loads a drawable from the dashboard module's resources
      * instead of a built-in icon, carries a spoken description and takes a BoxScope receiver.
+     * Because it is announced by accessibility services, it calls Icon directly and not
+     * DecorativeIcon.
      */
     val incentiveIcon: @Composable BoxScope.() -> Unit = {
         Icon(
@@ -89,3 +74,16 @@
         )
     }
 }
+
+/**
+ * Draws an icon that accessibility services do not announce, which is what the null content
+ * description means. An icon that should be announced has to call Icon directly and pass a
+ * description.
+ */
+@Composable
+private fun DecorativeIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+    )
+}
